The theme, video and legacy tests only cover the straightforward answers and call orders. The colour check tries a plain `transparent` and an empty string, but never the zero-alpha `rgba(...)` that computed styles usually return, a JSON `null`, or text that is no colour at all. It also never checks that such an answer clears a light bar set just before. The full-screen video check never hides when nothing is shown, never hides twice, and never tries to show a second view over the first. These are the inputs real pages send, so each needs a case.

The colour test takes the callback of the last evaluated script and feeds it JSON-encoded answers. A light `#fafafa` and a dark `rgb(10, 20, 30)` are applied. `"transparent"` and `""` fall back to the configured `rgb(16, 32, 48)`. That proves the fallback exists, but only for two spellings of "no colour". In practice a computed background with nothing set comes back as `rgba(0, 0, 0, 0)`, not as the word transparent. A script that finds no element answers the bare JSON `null`. A broken style can yield text that parses as nothing. None of these are tried, so a parser could paint the bar black for the zero-alpha case, or throw on `null`, and the test would still pass.

There is a second gap in the order of the calls. Every fallback in the current test comes straight after a dark colour, and the configured colour is dark too. So `lightIcons` being false after the fallback cannot tell "reset to configured" from "kept the previous value". I want each unusable answer to come right after `#fafafa`. Then a fallback that merely ignores the answer would leave the root at `rgb(250, 250, 250)` with light icons, and the assertions on `rgb(16, 32, 48)` and dark icons would catch it.

For example, the sequence `"#fafafa"` then `"rgba(0, 0, 0, 0)"` should leave the background at `Color.rgb(16, 32, 48)` and `isAppearanceLightStatusBars()` false. The sequence `"#fafafa"` then `"rgb(10, 20)"`, with one component missing, should give the same result rather than a half-parsed colour. I put the four unusable answers in an array and loop over them. Each assertion after the unusable answer carries that answer as its message, so a failure names the input instead of just a line number. `assertEquals(String, long, long)` and `assertFalse(String, boolean)` are plain JUnit 4 overloads already on the classpath through the static imports' class.

The video test shows a view, hides it, shows it again and presses back. Several orders that pages really produce are missing. Some players call exit-fullscreen on their own and then the WebView still delivers `onHideCustomView`. Some do it before anything was shown at all. A naive implementation would call a null callback there, or count the callback twice, or toggle the bars and `swipeRefresh` visibility back and forth.

So before the first show I call `onHideCustomView` and expect nothing to change: the counter in `hidden` stays 0, `swipeRefresh` stays `VISIBLE`, and `barsShown` stays true. Right after the first real hide, I call it a second time and expect the counter to stay at 1 with the page still visible. These assertions sit inline rather than in a new method because the counter and the same `chrome` instance are what make the check meaningful. A fresh activity would only repeat the first case.

The last gap is a second `onShowCustomView` while a video already covers the page. The usual contract for a `WebChromeClient` is to refuse the newcomer by calling its own callback at once, and to leave the current custom view untouched. I give the second view a separate counter, `refused`, so it cannot be confused with `hidden`. I assert four things: `refused` is 1, the second view never gets a parent, the first video is still on `rootLayout`, and `hidden` is still 1. The back press that follows then has to dismiss the original video. That raises `hidden` to 2, as the existing assertions already expect. The existing comment about back calling the callback again stays true, so it needs no change.

I considered adding origin edge cases to the legacy interface test as well. Those stray into how origins are trusted, and this round is about the answers and call orders the page side sends, so I leave that test as it is. No existing assertion is loosened. Every new check only narrows what the implementation may do.

No new imports are needed. `View`, `assertNull`, `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` are all in use already. The lambda for the refused callback follows the same effectively-final array idiom the test already explains for `hidden`.

@@ -98,6 +98,18 @@
         assertFalse(lightIcons(activity));
         answer.onReceiveValue("\"\"");
         assertEquals(Color.rgb(16, 32, 48), rootColor(activity));
+        // A computed style with nothing set answers rgba with zero alpha rather than transparent,
+        // a missing element answers JSON null, and a broken style answers text that is no colour.
+        // Each follows a light colour, so a fallback that only ignored the answer would keep the
+        // light bar and light icons; it must return to the configured colour instead.
+        String[] unusable = {"\"rgba(0, 0, 0, 0)\"", "null", "\"not a colour\"", "\"rgb(10, 20)\""};
+        for (String value : unusable) {
+            answer.onReceiveValue("\"#fafafa\"");
+            assertTrue(lightIcons(activity));
+            answer.onReceiveValue(value);
+            assertEquals(value, Color.rgb(16, 32, 48), rootColor(activity));
+            assertFalse(value, lightIcons(activity));
+        }
     }
 
     @Test
@@ -117,6 +129,11 @@
         // An array because the lambda can capture only effectively final locals.
         int[] hidden = new int[1];
         WebChromeClient.CustomViewCallback done = () -> hidden[0]++;
+        // Hiding with nothing shown is a no-op: no callback, and the page and bars stay as they are.
+        chrome.onHideCustomView();
+        assertEquals(0, hidden[0]);
+        assertEquals(View.VISIBLE, activity.swipeRefresh.getVisibility());
+        assertTrue(barsShown(activity));
 
         View video = new View(activity);
         // Showing puts the video on rootLayout, hides swipeRefresh and the system bars, and keeps
@@ -133,8 +150,22 @@
         assertEquals(View.VISIBLE, activity.swipeRefresh.getVisibility());
         assertTrue(barsShown(activity));
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A second hide, as a page may send after leaving full screen itself, changes nothing.
+        chrome.onHideCustomView();
+        assertEquals(1, hidden[0]);
+        assertEquals(View.VISIBLE, activity.swipeRefresh.getVisibility());
+        assertTrue(barsShown(activity));
 
         chrome.onShowCustomView(video, done);
+        // A second view while one already shows is refused: its own callback fires at once, it
+        // gets no parent, and the first video stays in place without being hidden.
+        int[] refused = new int[1];
+        View other = new View(activity);
+        chrome.onShowCustomView(other, () -> refused[0]++);
+        assertEquals(1, refused[0]);
+        assertNull(other.getParent());
+        assertSame(activity.rootLayout, video.getParent());
+        assertEquals(1, hidden[0]);
         // Back while the video shows leaves full screen and calls the callback again, without
         // finishing the activity.
         activity.onBackPressed();
